A contact bill row keeps its last contact time only as text, and the class itself warns that sorting by that text follows time only when every value has one fixed width. A list with "2015-3-9" next to "2015-03-10" therefore comes out wrong, and each screen has to solve this alone. We want rows that can be put in order with the latest contact first, and a way to ask whether one row was contacted after another. Rows without a usable time belong at the end. The stored text and the existing getters and setters must stay as they are.

The row class holds lastContactTime as a plain String, and the comment on the field says it is kept unparsed. The same comment admits that sorting by the text gives time order only if every value has the same fixed-width format. So the class knows about a trap and leaves every user of the list to step around it. The header comment confirms that nothing helps today: one getter and setter pair per field and no other behaviour.

The need is easy to see from how the rows are used. The parser copies the value straight from the JSON string named lastContactTime into the setter, so whatever shape the server sends is what the row holds. Nothing on the way in pads or checks it. A list of contacts is most naturally read with the latest first, and the only thing to sort on is this text.

Two values show the failure. Take "2015-3-9 18:05" and "2015-03-10 08:30". Compared as text they agree up to the first dash, and then '3' meets '0'. Since '3' is the greater character, the ninth of March counts as later than the tenth. A latest-first sort on the text puts the older contact on top.

A plain millisecond count has the same weakness at a change of width. "999999999999" compares above "1000000000000" as text, because '9' is greater than '1', although the second number is larger. That case is rare with present-day times, but it is the same cause: characters are compared where numbers are meant.

The obvious remedy is to parse the text into a date with a fixed pattern. I don't want that here, because the class gives no pattern and I would have to guess one. A wrong guess turns every row into a parse failure, and then there has to be a rule for failures too. It would also tie a simple row to one server format.

What I can rely on is weaker but enough: a written time is a series of numbers, and in the usual formats the largest unit comes first. So I compare the numbers in the two texts pair by pair, by value, and the first difference decides. Separators are skipped. For the first example this gives 2015 against 2015, 3 against 03, which are equal, and then 9 against 10, so the ninth is earlier. For the second there is a single pair, and twelve digits lose to thirteen.

For comparing one pair I drop leading zeros, let the longer run of digits win, and fall back to text comparison when the lengths match. At equal length and without leading zeros, text order and numeric order are the same. This avoids parsing into an int, which a millisecond count would overflow, and it means no run of digits can raise a NumberFormatException.

If one text runs out of numbers while everything so far is equal, the one that has more counts as later. "2015-03-09 08:00" therefore follows "2015-03-09". That is a choice rather than a truth, since a bare date says nothing about the hour, but it is steady. Comparing series of numbers this way is an ordinary dictionary order, so it is consistent across three or more rows, which sorting requires.

Rows without a time need their own rule. Every field starts null until its setter is called, and a value can also be an empty string or a word without digits. I treat all of these alike as having no contact time, and they go after every row that has one. Two such rows compare as equal, so Collections.sort, which is stable, leaves them in the order they had. The same holds for two rows with equal times.

For the shape of the ordering I prefer a Comparator constant on the class over making the row Comparable. BillListBean extends this class, and an interface on the parent would fix one natural order for it as well. If it already declares an order of its own, which I would have to check, the two could clash. A Comparator of the parent type also sorts a list of the subclass as it stands, because Collections.sort accepts a comparator for a supertype.

Alongside the full ordering I want a question for two single rows, for instance when a freshly fetched row competes with one already held. It answers through the same comparator, so the two can never disagree. A row with a time counts as contacted after a row without one, while equal times and two missing times both give false. I also make the check for a usable time public, since a screen probably wants to leave the time label blank in that case.

I don't store the parsed numbers in the row. A second field derived in the setter would save some work during a sort, but it could fall out of step if a row is ever filled by something other than the setter. Lists of this kind are probably short, so reading the text at each comparison is cheap enough. The new code goes through getLastContactTime, so a subclass that overrides the getter is ordered by the value it reports. The setter still stores exactly what it is given.

The approach has limits that belong in the comments. Values written day first, values mixing a compact date with a dashed one, and twelve-hour clocks with a morning or afternoon mark are not put in order correctly, because the numbers alone don't carry the needed meaning. Fractions of a second work only at one width, since .5 would count as less than .25. Time zones are not considered either. Apart from the fractions and the mix of compact and dashed dates, none of these does better under plain text order in general. The header comment and the field comment also have to change, since the class gains behaviour and the field now has a recommended way to be compared.

A test should pin the March pair in both argument orders, the twelve and thirteen digit counts, and "08" against "8" as equal. It should sort a list that holds a null time, an empty one and the word "null" among real times, and check that those three end up last in their given order. It should also check that a row is not contacted after itself, and that getLastContactTime returns "2015-3-9 18:05" unchanged after sorting. Whether any screen should then sort its list is a separate decision, and until one does, the order users see is unaffected.

@@ -1,21 +1,43 @@
 /*
- * Bean for one list row, with one getter and setter pair per field and no other behaviour. Every
- * field starts null and stays so until its setter is called.
+ * Bean for one list row, with one getter and setter pair per field. Its only other behaviour is the
+ * ordering of rows by last contact time. Every field starts null and stays so until its setter is
+ * called.
  */
 package com.example.courier.bean;
+
+import java.util.Comparator;
 
 /**
  * One row of the courier's contact bill list (C_CommonUtils.parseBillsJson).
  */
 public class C_Billbean {
 	/**
+	 * Latest contact first, rows without a contact time last. Rows with equal times compare as
+	 * equal, so a stable sort such as Collections.sort leaves them in the order they had.
+	 */
+	public static final Comparator<C_Billbean> LATEST_CONTACT_FIRST = new Comparator<C_Billbean>() {
+		@Override
+		public int compare(C_Billbean left, C_Billbean right) {
+			boolean leftKnown = left.hasContactTime();
+			boolean rightKnown = right.hasContactTime();
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown) {
+				return 0;
+			}
+			return compareContactTimes(right.getLastContactTime(), left.getLastContactTime());
+		}
+	};
+
+	/**
 	 * Text id, compared with equals; a numeric-looking id keeps its leading zeros.
 	 */
 	private String id;
 	private String status;
 	/**
-	 * Kept unparsed. Sorting rows by this text orders them by time only if every value has the
-	 * same fixed-width format.
+	 * Kept unparsed. Order rows with LATEST_CONTACT_FIRST or isContactedAfter, not by this text:
+	 * text order is time order only if every value has the same fixed-width format.
 	 */
 	private String lastContactTime;
 	private String courierId;
@@ -64,6 +86,22 @@
 		this.lastContactTime = lastContactTime;
 	}
 
+	/**
+	 * False if the contact time is null or holds no digit at all, as in an empty text.
+	 */
+	public boolean hasContactTime() {
+		String time = getLastContactTime();
+		return time != null && findDigit(time, 0) < time.length();
+	}
+
+	/**
+	 * True if this row's contact is later than the other's. A row with a contact time counts as
+	 * later than one without; equal or two missing times give false.
+	 */
+	public boolean isContactedAfter(C_Billbean other) {
+		return LATEST_CONTACT_FIRST.compare(this, other) < 0;
+	}
+
 	public String getCourierId() {
 		return courierId;
 	}
@@ -167,4 +205,73 @@
 	public void setUserHeadPicture(String userHeadPicture) {
 		this.userHeadPicture = userHeadPicture;
 	}
+
+	/**
+	 * Compares two times number by number, so "2015-3-9" is before "2015-03-10". Both must name
+	 * their units in the same order, largest first, on a 24-hour clock; fractions of a second need
+	 * one width, and time zones are not considered. If all shared numbers are equal, the text with
+	 * more numbers is the later one.
+	 */
+	private static int compareContactTimes(String left, String right) {
+		int leftStart = findDigit(left, 0);
+		int rightStart = findDigit(right, 0);
+		while (leftStart < left.length() && rightStart < right.length()) {
+			int leftEnd = findNumberEnd(left, leftStart);
+			int rightEnd = findNumberEnd(right, rightStart);
+			int result = compareNumbers(left.substring(leftStart, leftEnd),
+					right.substring(rightStart, rightEnd));
+			if (result != 0) {
+				return result;
+			}
+			leftStart = findDigit(left, leftEnd);
+			rightStart = findDigit(right, rightEnd);
+		}
+		if (leftStart < left.length()) {
+			return 1;
+		}
+		return rightStart < right.length() ? -1 : 0;
+	}
+
+	/**
+	 * Compares two runs of digits by value. Works on the text, so no length can overflow.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Index of the first digit at or after from, or the text's length if there is none.
+	 */
+	private static int findDigit(String text, int from) {
+		int index = from;
+		while (index < text.length() && !isDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int findNumberEnd(String text, int from) {
+		int index = from;
+		while (index < text.length() && isDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
